When the list is flinging, the first tap on it usually just stops the scroll. Today that same tap is also reported to the item click listener, so the row under the finger opens or gets selected even though the user only wanted the list to stop. Holding the finger down a little longer can likewise report a long press.

Screens should be able to turn this off: a tap or long press that begins while the list is still scrolling should then not be reported. The current behaviour must remain the default, so existing screens are unaffected.

The class sends every touch that reaches the list through a GestureDetector. It does this from an item touch listener whose onInterceptTouchEvent always returns false. When onSingleTapUp or onLongPress fires, it finds the child under the finger with findChildViewUnder. If there is a child and a listener is set, it calls onItemClick or onItemLongClick with that child's adapter position. Nothing in that path looks at whether the list was moving when the finger came down. A touch that lands during a fling and lifts without travelling past the touch slop counts as a single tap to the GestureDetector. The row under it is therefore reported as clicked.

For users this is the familiar "I tried to stop the list and it opened something" problem. Two fragments use this listener and implement both callbacks. A stray report there probably means selecting or acting on a server the user never meant to choose. Still, some screens may rely on the current behaviour. Changing the default would alter every caller at once, so the new behaviour has to be opt-in, and the default stays as it is today.

What I need is the scroll state at the moment of ACTION_DOWN. onInterceptTouchEvent already receives every event together with the RecyclerView. As far as I know, RecyclerView hands events to its item touch listeners before running its own down handling, and that own handling is what halts a settling scroll. So reading rv.getScrollState() inside our listener on ACTION_DOWN should still see the scroll state from before the stop. I will store whether it differs from RecyclerView.SCROLL_STATE_IDLE in a field. The field stays set until the next down event. That works for onSingleTapUp, which arrives on the up of the same gesture. It also works for onLongPress, which the detector posts while the finger is still held after that down.

I considered reading the scroll state inside onSingleTapUp instead. By then RecyclerView has already stopped the fling and moved to another state, so the information is gone or misleading. I also considered returning true from onInterceptTouchEvent to swallow the gesture. That would steal the touch from the rows' own click listeners, and the class documentation promises it never does. Recording a flag and checking it in the two callbacks keeps the watch-only contract intact.

The option itself is a plain boolean, off by default, with a setter and a getter. Both callbacks use one private check, true unless the option is on and the down event hit a scrolling list, so the two paths cannot drift apart. Setting the option before or after setOnItemClickListener makes no difference. It is only a field that the callbacks read at event time, the same way they already read onItemClickListener. I will also extend the class javadoc so the option is discoverable next to the description of what the class reports.

Here is an example. Suppose the list is mid-fling, so the state is SCROLL_STATE_SETTLING, and the user taps the row at adapter position 5. With the current lines, the down records nothing, the up triggers onSingleTapUp, and onItemClick(child, 5) is called. With the new lines and the option left off, the flag is true but the check passes, so onItemClick(child, 5) is still called, as today. With the option on, the check fails and no callback runs. Now take the list at rest, state SCROLL_STATE_IDLE. The flag is false, and a tap on position 5 reports onItemClick(child, 5) whether the option is on or off.

A few edge cases are worth noting. A second finger going down sends ACTION_POINTER_DOWN, not ACTION_DOWN, so the flag keeps the value from the first finger. That matches the gesture the detector is actually tracking. A drag that starts from rest moves the state to DRAGGING only after the down, so the flag stays false. The detector also does not report a tap once the finger moves past the slop, so drags are unaffected either way. If setOnItemClickListener has never been called, there is no detector and no touch listener, and the option simply does nothing.

Neither fragment that uses the listener calls anything new, so they compile and behave exactly as before. Opting in is a single call from either of them. The NO_POSITION note beside onItemClick stays accurate because the position argument is computed exactly as before.

A test should drive the list into a settling state, for example with fling or smoothScrollToPosition. It should then dispatch a down and an up over a row with the option on and assert that onItemClick is not called. With the option off, the same sequence should call it with the row's position. It should also assert that a tap on an idle list is reported in both modes. A held down during settling should produce no onItemLongClick with the option on, and one with it off.

@@ -19,6 +19,8 @@
 /**
  * A RecyclerView that reports taps and long presses on its rows with the row's adapter position.
  * The touches are only watched, never taken, so the rows' own click listeners still fire.
+ * Optionally, taps and long presses that begin while the list is still scrolling (for example the
+ * tap that stops a fling) can be left unreported; see {@link #setIgnoreTapsOnScroll(boolean)}.
  */
 public class RecyclerViewReal extends RecyclerView {
 
@@ -30,6 +32,9 @@
 
     private OnItemClickListener onItemClickListener;
     private GestureDetector gestureDetector;
+    private boolean ignoreTapsOnScroll;
+    // Set on every ACTION_DOWN: true when that touch landed while the list was still scrolling.
+    private boolean downStoppedScroll;
 
     public RecyclerViewReal(@NonNull Context context) {
         super(context);
@@ -41,6 +46,24 @@
 
     public RecyclerViewReal(@NonNull Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * When enabled, a tap or long press whose finger went down while the list was still scrolling
+     * is not reported to the listener, since such a touch usually only meant to stop the scroll.
+     * Off by default, so every tap is reported. Takes effect at once, before or after
+     * {@link #setOnItemClickListener(OnItemClickListener)}.
+     */
+    public void setIgnoreTapsOnScroll(boolean ignore) {
+        ignoreTapsOnScroll = ignore;
+    }
+
+    public boolean isIgnoreTapsOnScroll() {
+        return ignoreTapsOnScroll;
+    }
+
+    private boolean shouldReportGesture() {
+        return !(ignoreTapsOnScroll && downStoppedScroll);
     }
 
     /**
@@ -56,7 +79,8 @@
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 View child = findChildViewUnder(e.getX(), e.getY());
-                if (child != null && onItemClickListener != null) {
+                // Skipped when the option is on and this tap began on a scrolling list.
+                if (child != null && onItemClickListener != null && shouldReportGesture()) {
                     // The position is RecyclerView.NO_POSITION (-1) when the row has no adapter
                     // position, for example during a pending layout.
                     onItemClickListener.onItemClick(child, getChildAdapterPosition(child));
@@ -68,7 +92,7 @@
             @Override
             public void onLongPress(MotionEvent e) {
                 View child = findChildViewUnder(e.getX(), e.getY());
-                if (child != null && onItemClickListener != null) {
+                if (child != null && onItemClickListener != null && shouldReportGesture()) {
                     onItemClickListener.onItemLongClick(child, getChildAdapterPosition(child));
                 }
             }
@@ -76,6 +100,11 @@
         addOnItemTouchListener(new SimpleOnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    // Item touch listeners see the down before the list itself handles it, so the
+                    // scroll state here is still the one from before the touch halts a fling.
+                    downStoppedScroll = rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+                }
                 // Every touch reaching the list passes through the detector, including moves
                 // during a scroll.
                 gestureDetector.onTouchEvent(e);
